Every height or width animation of the expandable layout runs for the platform's medium animation time, and screens have no way to change that. Screens that expand long lists or want a snappier toggle need to set their own duration. The default should stay as it is.

Today `createSizeAnimator` always ends by calling `setDuration` with `getResources().getInteger(android.R.integer.config_mediumAnimTime)`. Both animated paths go through this method: `setDisplayChildCount(count, true)` and `buildDisplayChildCountAnimator`. So every expand or collapse takes the same fixed time. The distance animated makes no difference: a collapse to one row and an expand across many rows both use the medium time. Callers get the `ValueAnimator` back from `createSizeAnimator` and could call `setDuration` on it themselves. But `setDisplayChildCount(count, true)` starts the animator internally, so callers on that path, such as the card settings and transaction search screens, cannot change the duration at all.

I would rather keep the duration as a setting on the layout than add a duration parameter to `setDisplayChildCount` or `createSizeAnimator`. Subclasses and screens already call those methods with their current signatures, and a per-view setting covers the internal path as well as the returned animator.

The new field `sizeAnimationDuration` defaults to -1. Any negative value means "use the platform medium time", so when nothing is set the result is exactly what it is now. Zero is allowed and gives an immediate jump. The listeners still fire in that case, so `onAnimationEnd` still resets the size to WRAP_CONTENT and stores `displayChildCount`. The value is read when `createSizeAnimator` builds the animator. Changing it while an animation runs therefore only affects the next one, and no running animator is touched.

Examples. With the default, a call like `setDisplayChildCount(3, true)` produces an animator whose duration is the medium animation integer, the same as before. After setting 150, the same call produces an animator with duration 150. Setting -5 falls back to the medium time. A test should check that the duration of the returned animator equals the resource value by default, equals the configured value once one is set, and returns to the default when set back to -1.

@@ -30,6 +30,11 @@
 	private int displayChildCount = -1;
 	private int expandedHeight;
 	private int expandedWidth;
+	/**
+	 * Duration of the size animation in milliseconds; a negative value uses the platform's medium
+	 * animation time.
+	 */
+	private long sizeAnimationDuration = -1;
 
 	public ExpandableLinearLayout(Context context)
 	{
@@ -209,9 +214,21 @@
 			}
 		});
 		animator.addUpdateListener(animation -> applyAnimatedSize(animation));
-		animator.setDuration(getResources().getInteger(
-				android.R.integer.config_mediumAnimTime));
+		long duration = sizeAnimationDuration >= 0 ? sizeAnimationDuration
+				: getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		animator.setDuration(duration);
 		return animator;
+	}
+
+	/**
+	 * Sets the duration of the size animation used by animated transitions.
+	 *
+	 * @param duration
+	 * 		duration in milliseconds, or a negative value to use the platform's medium animation time
+	 */
+	public void setSizeAnimationDuration(long duration)
+	{
+		sizeAnimationDuration = duration;
 	}
 
 	/** createSizeAnimator, as the bill pay and search pages call it (the caller starts it). */
